PostPairingAccessoryConnectionCallback repeats itself in small ways. The log tag is written out as a literal in two calls and derived from the class in a third, the pairing id lookup is spelled out twice, and both handlers mix low-level steps with the overall sequence. That makes it harder to check the order of events on connect and disconnect, which matters here. Please tidy this so that each of these facts is stated once and the handlers read as a short sequence. Order of calls, log texts, the HubConnectionService tag and the constructor must stay as they are.

Both handlers in this class are ordered sequences, and the order is the important part. On connect, the authentication is stored, then an IP scan has its service info saved, then the callback detaches itself. On disconnect, an IP connection is stopped, the connection leaves the pool, the wrapped callback hears about it, and the unreachable work is posted to the main looper. At present these sequences are interleaved with type checks, a temporary object and a multi-line log call, so a reader has to reconstruct them.

There is also plain repetition. The string "HubConnectionService" appears as a literal tag in both JalnerelLog.d calls, while the Log.e call reaches the same tag through HubConnectionService::class.simpleName. The expression accessoryConnection.accessoryPairingId() appears once in the connect log message and once in the call to AccessoryConnectionManager.removeConnection. Nothing is broken by this, but a change to either fact has to be made in several spots.

I put the tag in a private constant and use it in all three log calls. I put the lookup behind a private pairingId property, and I move the IP scan work and the teardown into two private functions, saveServiceInfo and dropConnection. onConnected then starts with a log line, the storing of the authentication and the saving of the service info, and onDisconnected starts with the drop of the connection, followed by the existing notification of the wrapped callback.

The pairingId property has a getter instead of a stored value, and that is deliberate. A stored value would call accessoryPairingId() while the callback is being constructed, earlier than today, and would keep that answer for good. In the disconnect path the id is currently read after stopConnection() has run on an IP connection. I do not know from here whether the id can change over a connection's life, so the getter keeps both the moment and the number of reads as they are. The property also makes it clear that the id comes from the constructor's connection and not from returnedAccessoryConnection, which is used only for storing the authentication.

Take an IPScanResult whose id is "A1" and a connection whose pairing id is "B2". The present lines build a CacheAuroraServiceInfo, save it, and log " A1 B2" with its leading space. The new saveServiceInfo passes its type check, saves the same object and logs the same " A1 B2". For a scan result of any other type, the present if block is skipped. The new function returns at once, so again nothing is saved and only "connection established" has been logged.

On disconnect with an IPConnection, dropConnection calls stopConnection() and then removeConnection("B2"), as happens now. For another connection type only the removal runs. The Handler no longer needs the local h, because it is used for a single post. The error message is still logged after that post. The smart casts to IPScanResult and IPConnection keep working inside the new functions, since they rest on the same constructor vals as before.

One detail deserves care: simpleName follows the class name at run time, whereas the constant is fixed. With the class under its present name both give "HubConnectionService". If a release build renames classes, the Log.e tag would become the readable name, in line with the two debug calls, and I consider that acceptable. I leave the mix of JalnerelLog and Log alone, because swapping one for the other could change where or when the error message is written.

The constructor and its public vals stay untouched, which matters because HubConnectionService builds this callback with four arguments, and AccessoryConnectedCallback and SetUnreachableRunnable both hold it as their outer object. Everything I add is private. A test should pin the disconnect order for an IP connection: stop, removal by pairing id, then onDisconnected on the wrapped callback with the same exception. A second case should use a connection that is not an IPConnection and check that it is still removed. On the connect side, it should check that service info is saved only for an IPScanResult, and after the authentication is stored.

@@ -27,22 +27,19 @@
     val accessoryConnectionCallback: AccessoryConnectionCallback
 ) : AccessoryConnectionCallback {
 
+    // looked up on each use, always from the constructor's connection
+    private val pairingId
+        get() = accessoryConnection.accessoryPairingId()
+
     /**
      * The argument and the constructor's accessoryConnection are kept apart: the argument supplies
      * the stored authentication, while the constructor's connection gives the pairing id, the
      * callback removal and the accessory request.
      */
     override fun onConnected(returnedAccessoryConnection: AccessoryConnection) {
-        JalnerelLog.d("HubConnectionService", "connection established")
+        JalnerelLog.d(TAG, "connection established")
         service.storeConnectionAuthentication(returnedAccessoryConnection)
-        if (accessoryScanResult is IPScanResult) {
-            val cacheAuroraServiceInfo = CacheAuroraServiceInfo(accessoryScanResult)
-            cacheAuroraServiceInfo.save()
-            JalnerelLog.d(
-                "HubConnectionService",
-                " ${accessoryScanResult.id} ${accessoryConnection.accessoryPairingId()}"
-            )
-        }
+        saveServiceInfo()
 
         // remove this callback before requesting the accessories
         accessoryConnection.removeAccessoryConnectionCallback(this)
@@ -52,18 +49,31 @@
     }
 
     override fun onDisconnected(exception: Exception?) {
-        // stop the IP connection
-        if (accessoryConnection is IPConnection) {
-            accessoryConnection.stopConnection()
-        }
-        // remove from connection pool
-        AccessoryConnectionManager.removeConnection(accessoryConnection.accessoryPairingId())
+        dropConnection()
         // The wrapped callback is told before the unreachable work runs, since that work is only
         // posted to run later on the main thread.
         accessoryConnectionCallback.onDisconnected(exception)
         // post follow-up work to the main thread
-        val h = Handler(Looper.getMainLooper())
-        h.post (SetUnreachableRunnable(this))
-        Log.e(HubConnectionService::class.simpleName, "##########REMOVED CONNECTIONS")
+        Handler(Looper.getMainLooper()).post(SetUnreachableRunnable(this))
+        Log.e(TAG, "##########REMOVED CONNECTIONS")
+    }
+
+    /** Saves the service info of an IP scan; does nothing for any other scan result. */
+    private fun saveServiceInfo() {
+        if (accessoryScanResult !is IPScanResult) return
+        CacheAuroraServiceInfo(accessoryScanResult).save()
+        JalnerelLog.d(TAG, " ${accessoryScanResult.id} $pairingId")
+    }
+
+    /** Stops the connection if it is an IP connection, then removes it from the connection pool. */
+    private fun dropConnection() {
+        if (accessoryConnection is IPConnection) {
+            accessoryConnection.stopConnection()
+        }
+        AccessoryConnectionManager.removeConnection(pairingId)
+    }
+
+    private companion object {
+        const val TAG = "HubConnectionService"
     }
 }
